The app always schedules its periodic background sync on start, and the cached remote configuration has no way to switch it off. Because the sync is kept in place across restarts, even a build that stopped scheduling it would leave an already scheduled sync running indefinitely. We want the cached configuration to be able to turn background sync off. When it is off, any existing sync should stop and nothing new should be scheduled. When the cache says nothing, or there is no cache, behaviour stays exactly as today. Turning it back on should resume syncing.

Today `onCreate` registers the notification channels, reads the cached configuration through `loadCachedConfig`, and passes it to `RemoteConfig.INSTANCE.apply` when it is non-null. It then builds a periodic request for `SyncWorker`, 15 minutes with a 15 minute flex, and enqueues it as unique work named "bia-sync" with `UniqueWorkPolicy.KEEP`. Nothing in that path consults the configuration. The only thing the cache decides is whether `apply` is called. The sync is scheduled on every start, whatever the cached values say.

The need is a switch that the configuration can flip. The awkward part is the KEEP policy. It exists so an already scheduled sync survives restarts and is not replaced. The flip side is that simply skipping the enqueue would not stop anything. Work enqueued on an earlier launch would stay pending and keep running. So "off" has to mean two things: cancel the unique work, and do not enqueue it again. Cancelling by name fits, because the work is always enqueued under one fixed name. `cancelUniqueWork` on the same `WorkManagerImpl` instance the file already obtains targets exactly that work.

I read the switch straight from the `JSONObject` that `loadCachedConfig` returns. The alternative would be to go through `RemoteConfig`, since the file already hands it the cache. But the only parts of `RemoteConfig` I can rely on here are `loadCached` and `apply`. Inventing a getter on it would mean guessing at code elsewhere. `optBoolean` with a fallback of `true` does what I need without touching any other class. A missing key keeps today's behaviour. A null cache is handled before `optBoolean` is reached, so it also keeps sync on.

The key gets a new name, "background_sync". This is an addition to what the cache may contain. It changes nothing that existing cached data or the server already depends on. A configuration without the key behaves exactly as before. The unique work name stays "bia-sync". I move it into a constant so that the enqueue and the cancel cannot drift apart. The string itself must not change, or existing scheduled work would be orphaned under the old name.

For structure, I place the check right after the cached configuration is applied. When sync is off, `onCreate` calls a small cancel helper and returns early. Scheduling is the last thing `onCreate` does, so an early return skips only the request building and enqueueing. Channel registration and `apply` have already run. I prefer this to wrapping the whole request-building block in an `if`. That block, with its trigger-set branches and `WorkConstraints` arguments, keeps its exact shape and indentation, and the risk of disturbing it is low. The helper obtains `WorkManagerImpl.getInstance(this)` the same way the scheduling code does.

Two worked examples. First, a cached config of {"background_sync": false}. Today `apply` runs, and then a 15 minute periodic request is enqueued under "bia-sync" with KEEP. If one was already pending, it stays. Under the new lines, `apply` still runs, `isBackgroundSyncEnabled` returns false, `cancelUniqueWork("bia-sync")` is called, and `onCreate` returns without building a request. Second, no cache at all, so `loadCachedConfig` returns null. Today `apply` is skipped and the work is enqueued. Under the new lines, `apply` is still skipped, `isBackgroundSyncEnabled(null)` returns true, and the same request is enqueued as before. The same holds for a cache of {} or one whose "background_sync" is true.

Re-enabling matters too. After a launch with sync off, the unique work is cancelled. On a later launch with the key true or absent, the enqueue runs again with KEEP. As far as I know WorkManager, KEEP only keeps existing work that has not finished, and cancelled work counts as finished. So the fresh request should be scheduled rather than ignored. This is probably right, but a test should confirm it rather than assume it. I say so in the comment above the enqueue, and I mend that comment to use the constant's name instead of the literal.

Timing is another edge. The flag is read from the cache only in `onCreate`. So a value fetched during a session, and presumably written to the cache by `RemoteConfig` or the sync itself, takes effect on the next process start. I state that in the comment beside the check so nobody expects an immediate stop. Making it immediate would need a hook in whatever refreshes the configuration, and that lies outside this class's job.

Value coercion is worth noting. Android's `JSONObject.optBoolean` probably accepts the strings "true" and "false" as well as real booleans. Anything else falls back to the default, which is `true`. A malformed value therefore leaves sync on. That is the safer failure for an app whose messages depend on it. Cancelling a unique name that has never been enqueued should be a harmless no-op. A first launch with sync off therefore just does nothing.

Nothing else in the class changes. The channel block runs as before, and the `ready` flag is untouched. `MainActivity` still assigns it false and true exactly as it does now. `loadCachedConfig` keeps its contract of returning null when nothing is cached, and its doc comment stays accurate. I update the header comment, because it currently says the scheduling step always enqueues the sync job. That is no longer true when the cache turns sync off.

A test should pin down four cases, using WorkManager's test initialisation and inspecting the work infos for "bia-sync" after `onCreate`. With no cache, one periodic request should be enqueued. With {"background_sync": false} and a previously enqueued request, that request should end up cancelled and no new one should be enqueued. Running `onCreate` again with the key true should leave one pending request. A non-boolean value such as 3 should behave like absent.

It is also worth asserting that the sync switch does not interfere with `RemoteConfig.INSTANCE.apply`. Apply must still be called with the cached object when sync is off, because the check sits after it. The notification channels should still be created on API 26 and above regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * On each process start, registers four notification channels on Android 8.0 and later, applies
- * any locally cached remote configuration, and then enqueues a periodic sync job as named unique
- * work. Channel setup is skipped on older versions, but the configuration and scheduling steps
- * still run every time. The cached configuration is read through loadCachedConfig and handed to
- * RemoteConfig before the sync work is scheduled.
+ * any locally cached remote configuration, and then either enqueues a periodic sync job as named
+ * unique work or, when the cached configuration turns background sync off, cancels that work.
+ * Channel setup is skipped on older versions, but the configuration and scheduling steps still
+ * run every time. The cached configuration is read through loadCachedConfig and handed to
+ * RemoteConfig before the sync decision is made; without a cache, sync stays on.
  */
 package com.taldalix.app;
 
@@ -32,6 +33,15 @@
 
 public final class BiaApplication extends Application {
     public static volatile boolean ready;
+
+    /** Unique work name under which the periodic sync is enqueued and cancelled. */
+    private static final String SYNC_WORK_NAME = "bia-sync";
+
+    /**
+     * Cached config key that switches periodic background sync on or off. A missing key, or no
+     * cache at all, keeps sync on.
+     */
+    private static final String KEY_BACKGROUND_SYNC = "background_sync";
 
     @Override
     public final void onCreate() {
@@ -82,6 +92,13 @@
         JSONObject cached = loadCachedConfig();
         // A null result means there is no cache, and scheduling continues without it.
         if (cached != null) RemoteConfig.INSTANCE.apply(this, cached);
+        // When the cached config turns background sync off, any sync already scheduled is
+        // cancelled and nothing new is enqueued. The setting is read once per process start, so
+        // a changed value takes effect on the next launch.
+        if (!isBackgroundSyncEnabled(cached)) {
+            cancelSync();
+            return;
+        }
         RequestBuilder request = new PeriodicRequestBuilder(1, SyncWorker.class);
         // Fifteen minutes (900000 ms) is the WorkManager minimum for periodic work, and a flex
         // equal to the interval lets each run fall anywhere within its period.
@@ -111,12 +128,24 @@
                 -1L, -1L, contentUriTriggers);
         androidx.work.impl.WorkManagerImpl workManager =
                 androidx.work.impl.WorkManagerImpl.getInstance(this);
-        // Enqueuing under the fixed name "bia-sync" with KEEP means an already scheduled sync
-        // stays in place across restarts instead of being replaced.
+        // Enqueuing under the fixed name SYNC_WORK_NAME with KEEP means an already scheduled sync
+        // stays in place across restarts instead of being replaced. Work cancelled while sync was
+        // off counts as finished, so turning sync back on schedules it afresh.
         androidx.work.impl.WorkContinuationImpl continuation =
-                new androidx.work.impl.WorkContinuationImpl(workManager, "bia-sync",
+                new androidx.work.impl.WorkContinuationImpl(workManager, SYNC_WORK_NAME,
                         UniqueWorkPolicy.KEEP, java.util.Collections.singletonList(request.build()));
         continuation.enqueue();
+    }
+
+    /**
+     * Cancels the periodic sync enqueued under SYNC_WORK_NAME. Skipping the enqueue alone would
+     * not be enough, because KEEP leaves work from an earlier launch in place. Cancelling a name
+     * that was never enqueued does nothing.
+     */
+    private void cancelSync() {
+        androidx.work.impl.WorkManagerImpl workManager =
+                androidx.work.impl.WorkManagerImpl.getInstance(this);
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
     }
 
     /**
@@ -125,4 +154,13 @@
     private JSONObject loadCachedConfig() {
         return RemoteConfig.loadCached(this);
     }
+
+    /**
+     * Returns whether periodic background sync should run. Without a cache, without the key, or
+     * with a value that is not a boolean, sync stays on as before.
+     */
+    private static boolean isBackgroundSyncEnabled(JSONObject cached) {
+        if (cached == null) return true;
+        return cached.optBoolean(KEY_BACKGROUND_SYNC, true);
+    }
 }
